When the currency request fails, `loadCurrencies` fails too, even though an earlier successful load has already saved a complete currency map on the device. A user who opens the app offline therefore gets no currencies at all. An ordinary load should return the saved currencies, both the full and the enabled list, when the remote load fails. Such a result must not count as a fresh fetch, so the next call tries the remote again. Calls with `skipCache = true`, cancelled calls and calls with nothing saved should fail as they do today.

`loadCurrencies` has two ways to finish. Either it returns `cached` early, or it runs `fetchFromRemote()` inside `once.run` and records the result together with `lastFetchTime`. Nothing around `once.run` handles a failure, so any exception from the fetch goes straight to the caller. Meanwhile, every successful fetch assigns the merged, ticker-sorted map to `persistentStore.storedCurrencies`. The data needed for a useful answer is usually on the device already, but it only becomes a result after a request has succeeded.

The gap is widest just after a start. The repository is bound as a singleton, so `cached` lives only as long as that instance and starts empty, which sends the first call to the network. Suppose the saved map holds BTC enabled and ETH disabled, and the request throws. Today the caller gets the exception and no currencies. With the fallback the caller gets `allCurrencies` with BTC and ETH, and `enabledCurrencies` with BTC only.

I put the fallback in `loadCurrencies`, around `once.run`, and not inside the block passed to it. `Once` probably lets concurrent callers share one running load, though I still have to check that. If it does, a fallback inside the block would hand saved data to every caller that joined, including one that passed `skipCache = true`. Outside the block, each caller applies its own rule to the failure. It also keeps the `also` block for real remote results only, so `cached` and `lastFetchTime` need no extra condition.

Leaving those two fields alone on failure is deliberate. If a fallback result were recorded with a new timestamp, `isCacheValid()` would accept it for another 180,000 ms, and the app would keep serving old data after the connection came back. Take a successful fetch at 1,000,000 ms and a failing call at 1,200,000 ms. The window ended at 1,180,000, so the call goes to the network, and today it throws. With the fallback it returns the saved lists, `lastFetchTime` stays at 1,000,000, and a call at 1,210,000 sends a request again.

Returning the expired `cached` value instead would be a smaller change, but it would not help after a restart, when `cached` is empty. The store covers both situations, because the last successful load wrote its merged map there before producing its result. One source is also easier to reason about than a chain of two.

A caller that passes `skipCache = true` asks for fresh data, for example for a manual refresh. Giving it old data without any sign of the failure would be misleading, and `CurrenciesDataLoadResult` is built from just two lists, with nothing that marks its origin. That caller therefore still gets the original exception. An ordinary call accepts data that may be a little old, so saved currencies suit it. The visible difference is that an ordinary call no longer throws when something is saved. Any caller that uses that exception to show an offline message will stop seeing it, which is what the task asks for.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled call into a normal return and break structured concurrency. I catch it first and rethrow it. For everything else I catch `Exception` and not a narrower type, because the fetch probably passes through an error wrapper that may translate network errors into its own types, and `IOException` alone could miss them. The cost is that a programming error in the fetch can also be hidden by the fallback. `Error` subclasses still propagate.

An empty store must not look like a successful load. On a first install without a connection, two empty lists would read as "no currencies exist", so in that case I rethrow the exception that was caught. I test `allCurrencies` for this and not `enabledCurrencies`. A saved map in which every entry is disabled is still a valid answer, with a full list and an empty enabled list.

Both paths now have to turn the stored map into the two lists, so I move that code from the end of `fetchFromRemote` into `storedResult()` and call it from both. The successful path still reads the store right after assigning the sorted map and filters on `enabled`, so its contents and order do not change. The fallback uses the order in which the store returns the entries, which is probably ticker order, since the map was saved that way. The constructor keeps its four parameters, so the factory that creates the repository still compiles. The header and the comment on `cached` should mention the fallback.

Tests should use a fake API that throws and a store with BTC enabled and ETH disabled. They should check both lists for an ordinary call, the original exception for `skipCache = true`, and the original exception for an empty store. Another case should cancel the call and expect the cancellation to come through. The most important case makes one failing call and then a successful one, and checks that the second call reaches the API and returns the remote data. That pins down that a fallback never counts as a fetch.

@@ -2,7 +2,9 @@
  * Loads currencies from the remote API, merges them into a persistently stored map and keeps the
  * result in memory for three minutes. fetchFromRemote disables stored currencies missing from the
  * response, overlays the fetched ones, saves the ticker-sorted map and returns both all and
- * enabled lists. loadCurrencies records that result and its fetch time.
+ * enabled lists. loadCurrencies records that result and its fetch time. If the remote load fails,
+ * a call without skipCache gets the stored currencies instead, as long as there are any; that
+ * result is not recorded.
  */
 package com.jalveno.app.sdk.feature.cryptocurrencies.data.data
 
@@ -15,6 +17,7 @@
 import com.jalveno.app.sdk.feature.cryptocurrencies.data.domain.CurrenciesStorePersistent
 import com.jalveno.app.sdk.feature.cryptocurrencies.data.domain.entity.CurrenciesDataLoadResult
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 internal class CurrenciesDataRepositoryImpl @Inject constructor(
@@ -28,7 +31,8 @@
 
     /**
      * Starts empty, and the cache is only served when allCurrencies is non-empty, so the first
-     * call and every call after an empty remote result go to the network.
+     * call and every call after an empty remote result go to the network. Only remote results are
+     * kept here: stored currencies returned after a failed load must not delay the next request.
      */
     private var cached: CurrenciesDataLoadResult = CurrenciesDataLoadResult(emptyList(), emptyList())
 
@@ -41,14 +45,25 @@
             return cached
         }
 
-        return once.run {
-            fetchFromRemote()
-                .also {
-                    // Result and timestamp are written together, so the three-minute window counts
-                    // from when this data arrived.
-                    cached = it
-                    lastFetchTime = currentTimeMillis()
-                }
+        return try {
+            once.run {
+                fetchFromRemote()
+                    .also {
+                        // Result and timestamp are written together, so the three-minute window
+                        // counts from when this data arrived.
+                        cached = it
+                        lastFetchTime = currentTimeMillis()
+                    }
+            }
+        } catch (e: CancellationException) {
+            // a cancelled call has to stay cancelled, it is not a failed load
+            throw e
+        } catch (e: Exception) {
+            // skipCache asks for fresh data, so old currencies would hide the failure
+            if (skipCache) throw e
+
+            // with nothing stored there is no useful answer, so the failure is reported
+            storedResult().takeIf { it.allCurrencies.isNotEmpty() } ?: throw e
         }
     }
 
@@ -92,12 +107,7 @@
                 // the sorted map into a LinkedHashMap keeps them in ticker order.
                 persistentStore.storedCurrencies = LinkedHashMap(updatedStored)
 
-                val allCurrencies = persistentStore.storedCurrencies.values.toList()
-
-                CurrenciesDataLoadResult(
-                    allCurrencies = allCurrencies,
-                    enabledCurrencies = allCurrencies.filter { it.enabled },
-                )
+                storedResult()
             }
         }
 
@@ -107,6 +117,19 @@
      */
     private fun isCacheValid(): Boolean = lastFetchTime + 180_000 >= currentTimeMillis()
 
+    /**
+     * Builds a result from whatever the persistent store holds now, in stored order. Both lists
+     * are empty when nothing has been stored yet.
+     */
+    private fun storedResult(): CurrenciesDataLoadResult {
+        val allCurrencies = persistentStore.storedCurrencies.values.toList()
+
+        return CurrenciesDataLoadResult(
+            allCurrencies = allCurrencies,
+            enabledCurrencies = allCurrencies.filter { it.enabled },
+        )
+    }
+
     private fun currentTimeMillis(): Long {
         return System.currentTimeMillis()
     }
